The screen tests read only the first activity a screen starts after a click or back press. A screen that starts two activities passes, and the extra one is left queued for the next check. A screen that starts nothing fails with a bare NullPointerException. Each click and each back press should have to start exactly one activity, with a clear failure message otherwise.

The helper `started` calls `shadowOf(from).getNextStartedActivity()` once and turns the intent's component into a class. Its comment explains the behaviour: each call removes the intent it returns from the shadow's queue, and a null result leads to a NullPointerException on `next.getComponent()`. Both tests that check navigation call it once per action, once per button click and once per back press. That makes the check looser than the tests mean.

Take a button whose click starts its target and also some second activity. `started` takes the first intent off the queue, the assertion against `chain.get(step)` passes, and the second intent stays queued. The next button on the same screen is then judged by that leftover intent, not by what its own click started. A following button that starts nothing at all could still pass if the leftover happens to match the expected class. An activity started during `open`'s setup would be misread the same way. The other weakness is what happens when nothing is started. On a back press that does nothing, the test dies at `next.getComponent()` with a NullPointerException. That message does not say which screen failed or why.

The helper is the single point through which every navigation check passes, so I want to tighten it there rather than add extra assertions around each call. After taking the first intent, it asserts that the intent is not null. Then it reads the queue once more and asserts that this second read is null, which means the action started exactly one activity. Both messages carry `from.getClass().getName()`, so a failure names the screen, for example "com.jalvaria.so.as.secret7 started more than one activity" or "com.jalvaria.so.as.secret5 started no activity". I could instead drain the queue in a loop and compare lists, but the tests expect exactly one start per action, and two reads say that more directly. The queue is still left empty after each call, so the next action starts from a clean state, as the existing comment already assumes.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, and I add them to the static imports in alphabetical order. The helper's comment currently says a missing start throws NullPointerException. That stops being true, so I rewrite it to describe the new contract. The callers do not change. They still get the same class back when a screen starts one activity, so every check that passes today for a well-behaved screen still passes. An activity started during setup now fails the first `started` call with the "more than one" message, because the setup intent is read first and the click's intent is still waiting behind it. Before, such a run could pass or fail depending on which class the setup intent named.

Two examples show the difference. A back press that starts secret4 and nothing else gives secret4 under both the old and the new helper. A click that starts secret2 and then another activity passes today and leaves one intent queued. With the stricter helper it fails right at that click.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * sees the next start. If nothing was started, next is null and this throws
-     * NullPointerException.
+     * sees the next start. The screen must have started exactly one activity since the last call:
+     * if it started none, or left a second intent queued behind the first, this fails with a
+     * message naming the screen, and the queue is left empty for the next action.
      */
     private static Class<? extends Activity> started(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getName() + " started no activity", next);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getName() + " started more than one activity", extra);
         return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
